The main screen loses its page and edit state too easily. If the activity is recreated, for example on rotation, it always comes back on the pictures page with delete mode off, whatever the user was doing. Switching to the themes page while pictures are in delete mode leaves delete mode on, so returning shows the finish label and delete controls unexpectedly. The back key also ignores this state. It should end delete mode first, then return from themes to pictures, and only then leave. The shown page and delete mode should survive recreation.

Today the group keeps two pieces of state that matter to the user. One is `currentTabID`, which records the page last reported by the scroll listener. The other is the picture adapter's `isDelete` flag, which the edit button flips. Neither is treated as state of the screen. `onCreate` passes `savedInstanceState` to `super` and ignores it otherwise, and there is no `onSaveInstanceState`. After recreation `currentTabID` starts at 0 again, `initFrameListView` builds the pages in order 0, 1, and the user is back on pictures.

Delete mode is toggled in one place only, the `main_layout_editRel` case of `onClick`. It reads `getCurrentActivity()`, checks for `PictureActivity`, flips `mPictureAdapter.isDelete`, calls `isEditBtnDelete` with the opposite value and notifies the adapter. Nothing else ever clears the flag. When the scroll lands on page 1, `setCurrentTab(1)` runs, but its case 1 is an empty `if (currentTabID != tabID) {}`. Delete mode therefore outlives the switch. When the user comes back, case 0 calls `isShowEditBtn(true)`, which shows the edit button again with whatever image and label it had, so it can still say 完成.

Back is not handled at all by the group. Key events reach the group's window first, so a plain back probably goes on to the child activity and ends up finishing the whole group. That happens even in delete mode, where most users expect back to mean "stop deleting", and on the themes page, where it would be more natural to return to pictures first.

I want one owner for delete mode. A small helper, `setDeleteMode(boolean)`, sets `isDelete`, syncs the button through `isEditBtnDelete(!isDelete)` and notifies the adapter. A companion, `isDeleteMode()`, reads the flag. Both find the picture page through `mLocalActivityManager.getActivity(String.valueOf(0))` instead of `getCurrentActivity()`. The picture child is always started under the id "0" by `getActivityView`, so this finds it whatever page is showing. `getCurrentActivity()` only tells me which child was started most recently. The edit button keeps its old rule and still acts only when the current activity is a `PictureActivity`, so its visible behaviour does not change. It becomes `setDeleteMode(!isDeleteMode())`.

The helpers also check that `mPictureAdapter` is not null before using it. This matters on restore. I set delete mode right after `initFrameListView` in `onCreate`, and at that point the child has probably only been through its own `onCreate`. The adapter is probably made there, but I would rather skip silently than crash if it is not. `setDeleteMode` returns whether it did anything, though the callers I write do not need the result.

Leaving the picture page now ends delete mode. The natural place is case 1 of `setCurrentTab`, which already has the `currentTabID != tabID` guard and still sees the previous tab, because `currentTabID` is assigned after the switch. I call `setDeleteMode(false)` only when `isDeleteMode()` is true. Otherwise every move to themes would rewrite the button text and redraw the picture list for nothing. I leave showing and hiding `editRel` alone. Case 0 still shows it, and the existing comment says the themes page hides it, which is probably done by that page itself.

Saving is simple. `onSaveInstanceState` calls `super` first, which matters here because `ActivityGroup` stores its children's state through it. It then puts `currentTabID` and `isDeleteMode()` under two new private keys. I did not pass the index through the `Intent`, because an intent does not change on rotation. The bundle is the mechanism that survives recreation.

Restoring needs more care. Delete mode can be applied directly once the pages exist. The page cannot simply be forced with `snapToScreen` inside `onCreate`, because `ScrollLayout` probably works out its scroll target from its width, and the width is still zero before the first layout. So `restoreState` posts `selectItem(tab)` to `mScrollLayout`, which probably runs after it has been measured. That goes through the normal path: `clickItem`, then `snapToScreen`. When the scroll ends, the listener probably calls `OnViewChange`, which rebuilds the view and calls `setCurrentTab`. I could have written `currentTabID` directly, but then the buttons, the rebuilt view and the recorded tab would disagree with what is on screen.

The saved index is trusted only when `tab > 0 && tab < mViewCount`. Zero needs no work, since page 0 is already shown. Anything out of range is ignored, which matches how `selectItem` already treats indexes other than 0 and 1. The two saved values cannot really conflict. Delete mode is cleared whenever the user moves to page 1, so a saved page 1 comes with delete mode off. Even if it did not, restoring delete mode and then moving to page 1 would clear it again through `setCurrentTab(1)`.

For back I override `dispatchKeyEvent` rather than `onBackPressed`. In an activity group the child probably gets to handle back itself, so the group's `onBackPressed` may never be called. `dispatchKeyEvent` on the group runs before the event reaches the child's views. For `KEYCODE_BACK` I first check delete mode: if it is on, I consume the event and clear delete mode on `ACTION_UP`. Otherwise, if `currentTabID != 0`, I consume it and call `selectItem(0)` on `ACTION_UP`. In every other case I defer to `super`.

I consume both down and up, so the child never sees a half press, and I act only on up, so a long press does not repeat. If the state changes between down and up, the worst case is that up is handled by the next branch, which is still a sensible result.

Two examples show the difference. First, the user is on themes, so `currentTabID` is 1, and rotates. Today the bundle has no tab entry and the screen comes back on pictures with `currentTabID` 0. After the change the bundle holds 1 under the tab key. `restoreState` posts `selectItem(1)`, the layout snaps to themes, and `setCurrentTab(1)` records 1.

Second, the user is in delete mode on pictures and taps the themes button. Today `isDelete` stays true and the button keeps 完成, which shows again on return. With the new lines `setCurrentTab(1)` sees `isDeleteMode()` true and calls `setDeleteMode(false)`, so returning shows 编辑 and a normal list. Pressing back in delete mode, which today probably leaves the app, now only exits delete mode.

One import changes. `KeyEvent` is added, and `Bundle` and `Activity` are already present. The class header comment has to mention the new back, leave and restore behaviour, and the `currentTabID` comment should say that it is now saved.

A test should rotate on each page and check the shown page and `currentTabID`. It should check that moving to themes in delete mode leaves `isDelete` false and the label at 编辑. It should also check the order of back presses in each state: delete mode first, then the return to page 0, then normal exit from pictures.

@@ -3,7 +3,10 @@
  * ScrollLayout by starting each through LocalActivityManager and embedding its decor view. The
  * bottom buttons snap to a page, and when a scroll lands on a page other than the recorded one,
  * that page's view is rebuilt and currentTabID updated. The edit button toggles delete mode on the
- * picture page's adapter and swaps its own image and label. The settings button opens SetActivity.
+ * picture page's adapter and swaps its own image and label; leaving the picture page ends delete
+ * mode. Back first ends delete mode, then returns to the picture page, and only then leaves. The
+ * shown page and delete mode are saved and restored when the activity is recreated. The settings
+ * button opens SetActivity.
  */
 package com.talteto.ui;
 
@@ -12,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +31,8 @@
 	 */
 	private int mViewCount = 2;
 	/**
-	 * Page last reported by the scroll listener; starts at the picture page.
+	 * Page last reported by the scroll listener; starts at the picture page and is saved with the
+	 * instance state.
 	 */
 	private int currentTabID = 0;
 	public Button pictureBtn, themeBtn;
@@ -36,6 +41,9 @@
 	private RelativeLayout editRel;
 	private RelativeLayout setRel;
 	private LocalActivityManager mLocalActivityManager;
+	/** 保存状态用的键 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_DELETE_MODE = "main_delete_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,34 @@
 		setContentView(R.layout.main_layout);
 		init();
 		initFrameListView();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' state saved by the ActivityGroup
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabID);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+	}
+	
+	/** 恢复上次显示的页面和删除模式 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_DELETE_MODE, false)){
+			setDeleteMode(true);
+		}
+		final int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// Page 0 is already shown; other pages are snapped to once the layout has been measured.
+		if(tab > 0 && tab < mViewCount){
+			mScrollLayout.post(new Runnable() {
+				public void run() {
+					selectItem(tab);
+				}
+			});
+		}
 	}
 	
 	/** 初始化 */
@@ -87,6 +123,48 @@
 		}
 	}
 	
+	/** 返回键:先退出删除模式,再回到图片页,最后才交给子页面 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(isDeleteMode()){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					setDeleteMode(false);
+				}
+				return true;
+			}
+			if(currentTabID != 0){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					selectItem(0);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/** 图片页当前是否处于删除模式 */
+	private boolean isDeleteMode(){
+		PictureActivity pActivity = getPictureActivity();
+		return pActivity != null && pActivity.mPictureAdapter != null
+				&& pActivity.mPictureAdapter.isDelete;
+	}
+	
+	/**
+	 * 设置图片页的删除模式,并同步编辑按钮的图片和文字。
+	 * Returns false when the picture page or its adapter does not exist yet.
+	 */
+	private boolean setDeleteMode(boolean isDelete){
+		PictureActivity pActivity = getPictureActivity();
+		if(pActivity == null || pActivity.mPictureAdapter == null){
+			return false;
+		}
+		pActivity.mPictureAdapter.isDelete = isDelete;
+		isEditBtnDelete(!isDelete);
+		pActivity.mPictureAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	/** 点击底部按钮时,改变按钮的显示图片 */
 	public void clickItem(View view){
 		themeBtn.setBackgroundResource(R.drawable.bg_nothing);
@@ -101,19 +179,11 @@
 		switch (v.getId()) {
 			// 点击编辑按钮事件
 			case R.id.main_layout_editRel:
-				// Acts only when the current child is PictureActivity: flips the adapter's
-				// isDelete, sets the button to match, and redraws the list.
+				// Acts only when the current child is PictureActivity: flips delete mode, which
+				// sets the button to match and redraws the list.
 				Activity activity = this.getCurrentActivity();
 				if(activity instanceof PictureActivity){
-					PictureActivity pActivity = (PictureActivity) activity;
-					if(pActivity.mPictureAdapter.isDelete){
-						pActivity.mPictureAdapter.isDelete = false;
-						isEditBtnDelete(true);
-					}else{
-						pActivity.mPictureAdapter.isDelete = true;
-						isEditBtnDelete(false);
-					}
-					pActivity.mPictureAdapter.notifyDataSetChanged();
+					setDeleteMode(!isDeleteMode());
 				}
 				break;
 			case R.id.main_layout_pictureBtn: //切换到图片页
@@ -196,6 +266,15 @@
 	
 	}
 	
+	/** 图片页总是以 "0" 启动,不管当前显示哪一页都能找到它 */
+	private PictureActivity getPictureActivity(){
+		Activity activity = mLocalActivityManager.getActivity(String.valueOf(0));
+		if(activity instanceof PictureActivity){
+			return (PictureActivity) activity;
+		}
+		return null;
+	}
+	
 	private void setCurrentTab(int tabID){
 		
 		switch(tabID){
@@ -208,6 +287,10 @@
 			break;
 		case 1:
 			if (currentTabID != tabID) {
+				// 离开图片页时退出删除模式
+				if(isDeleteMode()){
+					setDeleteMode(false);
+				}
 			}
 			break;
 
